The plan period field enforces its limits in two places, and neither does the whole job. While the user is typing, the early check rewrites the field from inside the change notification itself, so a value over the maximum is corrected twice in one keystroke. The same early check has a branch for values below the fragment's minimum that does nothing, so such a value is stored as typed. The period should be held between MIN_PERIOD and MAX_PERIOD, each correction should happen once with a toast, and an empty field should still be stored as "0".

The watcher checks the period at two moments. In onTextChanged, for edits that begin past the second character, it parses the whole text and calls setText with MAX_PERIOD if the value is too large. The branch for a value under MIN_PERIOD only builds a string called minPeriod and then drops it. In afterTextChanged, it parses the text again, shows a toast and caps it at the maximum, then reads the field back into period and styleMeta. Nothing in either method ever brings a value up to the minimum.

The early cap is the first problem. It calls setText while the original change is still being reported. That setText starts a whole new watcher cycle for the new text. Once that cycle finishes, the outer cycle goes on and calls afterTextChanged with the Editable that belonged to the original change. That buffer probably still holds the typed value, because setText installs new content instead of rewriting the old buffer. So afterTextChanged sees 400 again, shows the toast and calls setText a second time, which runs a third cycle. The stored result ends up right, but the field is replaced twice, the watchers run three times, and the text is being changed at the one moment the platform least expects it. This check also adds nothing: afterTextChanged already checks every change, including the pastes at the start that the start > 1 condition skips.

The second problem is the empty minimum branch. It shows the intent to enforce a lower bound that was never finished. A value such as 0, when MIN_PERIOD is above zero, passes both methods and is written into period and styleMeta unchanged.

I want a single place that enforces both bounds, and afterTextChanged is the right one. It already runs for every change, already has the toast and the parse fallback, and already reads the field back after a correction. So onTextChanged becomes empty, with a short comment saying why the checks live elsewhere. afterTextChanged gets an else-if for the lower bound that does the same as the upper one: it shows a toast and sets the field to MIN_PERIOD. I considered finishing the dead branch inside onTextChanged instead. That would keep the same nested-setText problem and still skip edits near the start of the field, so it would fix one case and leave the inconsistency in place.

The lower-bound toast needs text. The upper one uses the fixed string "不能大于365". I write the new one the same way, "不能小于" followed by MIN_PERIOD, and build it from the constant so it cannot drift from the real minimum. The existing string stays as it is, since changing it is outside this task.

Several edge cases need care. The empty field still goes through the first branch and is stored as "0" without being raised to the minimum. That matches the file's header, and it lets the user clear the field before typing a new number. Text that fails to parse still becomes Integer.MAX_VALUE and is capped, and it cannot reach the new branch. Because the field takes digits only, a parsed value is never negative, so the lower branch only fires when MIN_PERIOD is above zero. The recursion ends the same way as before: the nested cycle sees exactly MIN_PERIOD or MAX_PERIOD, passes both checks and stores it. That holds as long as the minimum is not above the maximum, which the fragment probably guarantees. The correction also runs before the read-back, so period and styleMeta receive the bound rather than the typed text.

Two examples show the change. Typing the last digit of 400 today makes onTextChanged set 365, which runs a full cycle. The outer afterTextChanged then sees the old buffer holding 400, shows "不能大于365" and sets 365 again. With the change, onTextChanged does nothing, afterTextChanged shows the toast once and sets 365 once, and the nested cycle stores "365". Typing 0 with a minimum above zero today stores "0" in period and styleMeta. With the change, the user gets the lower-bound toast, the field shows MIN_PERIOD, and that value is stored.

The comments have to change too. The header says the watcher caps values above the maximum; it should mention the minimum as well. The nesting comment in afterTextChanged should describe both corrections. The read-back comment says a cap stores "365", and it should say that any correction stores the bound. The comment at the top of onTextChanged about edits past the second character goes away along with the check it described.

A test should check several things. Entering 400 should produce one toast, one setText, and a stored "365". Entering a value below MIN_PERIOD should store the minimum in both period and styleMeta. An empty field should still store "0". Pasting a long digit string at position zero should still be capped. A value inside the range should be stored exactly as typed, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Watches the plan period field of the publish fragment. It caps values above the fragment's
- * maximum and, after every change, copies the field's text into the fragment's period and its
- * style meta. An empty field is stored as "0". The watcher writes the fragment's package-private
+ * maximum, raises values below its minimum and, after every change, copies the field's text into
+ * the fragment's period and its style meta. An empty field is stored as "0" and is not raised.
+ * Both bounds are enforced only in afterTextChanged. The watcher writes the fragment's package-private
  * fields directly, so periodEdit and styleMeta must both exist before the text first changes.
  */
 package com.nortatia.upup.fragment;
@@ -20,23 +21,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only edits that begin past the second character are checked here, and one- or two-digit
-        // values cannot exceed 365 anyway; afterTextChanged checks every change, including a paste
-        // at the start.
-        if (start > 1) {
-            int period;
-            try {
-                period = Integer.parseInt(s.toString());
-            } catch (NumberFormatException e) {
-                // The field takes digits only, so text that does not parse is over the cap.
-                period = Integer.MAX_VALUE;
-            }
-            if (period > PlanPublishFragment.MAX_PERIOD) {
-                publishFragment.periodEdit.setText(String.valueOf(PlanPublishFragment.MAX_PERIOD));
-            } else if (period < PlanPublishFragment.MIN_PERIOD) {
-                String minPeriod = String.valueOf(PlanPublishFragment.MIN_PERIOD);
-            }
-        }
+        // The range checks live in afterTextChanged. Calling setText here, while the change is
+        // still being reported, would run a second watcher cycle inside this one and leave the
+        // outer afterTextChanged working on the replaced text.
     }
 
     @Override
@@ -57,15 +44,20 @@
             } catch (NumberFormatException e) {
                 number = Integer.MAX_VALUE;
             }
-            // Typing 400 shows a toast and replaces the text with 365. That setText runs this
-            // watcher again, which now sees 365, passes the check and stores it, so the nesting
-            // stops after one level.
+            // Typing 400 shows a toast and replaces the text with 365; a value under MIN_PERIOD
+            // shows a toast and replaces the text with the minimum. That setText runs this watcher
+            // again, which now sees a value inside the range, passes both checks and stores it, so
+            // the nesting stops after one level.
             if (number > PlanPublishFragment.MAX_PERIOD) {
                 ToastUtils.showShort(publishFragment.getActivity(), "不能大于365");
                 publishFragment.periodEdit.setText(String.valueOf(PlanPublishFragment.MAX_PERIOD));
+            } else if (number < PlanPublishFragment.MIN_PERIOD) {
+                ToastUtils.showShort(publishFragment.getActivity(),
+                        "不能小于" + PlanPublishFragment.MIN_PERIOD);
+                publishFragment.periodEdit.setText(String.valueOf(PlanPublishFragment.MIN_PERIOD));
             }
             // Reads the field again instead of using s, because the setText above replaces the
-            // field's content; after a cap this stores "365", not the typed value.
+            // field's content; after a correction this stores the bound, not the typed value.
             publishFragment.period = publishFragment.periodEdit.getText().toString();
         }
         // Runs for the empty case too, so styleMeta's period always matches the fragment's period
